Moving between sections in the forum directory loses the user's place. If they load more sub-forums, open another section and come back, "load more" fetches the first extra page again and the same sub-forums appear twice. Tapping the section already open does this too. A page that arrives while another section is open is thrown away, and its load disables the button for the section now showing.

Each section should keep its own paging, running load and scroll position until the sections are fetched again. A section opened for the first time should start at the top.

The directory keeps one paging counter, page, for however many sections there are. Selecting a section ends with page set to 1, while the sub-forums already loaded stay in that section's own list, because a successful load appends them to the entity held in forums. So the counter and the data it describes go out of step on every switch back to a section that has already loaded more. That mismatch is the main thing to fix; the other symptoms come from the same habit of treating per-section facts as facts about the screen.

Take a section that starts with five sub-forums and whose page 1 brings ten more. After one load it holds fifteen and page is 2. The user opens section 1 and returns to section 0: the list still has fifteen entries, but page is 1 again. The next load asks for page 1, the check compares 1 with 1 and accepts it, and the list grows to twenty-five with ten entries repeated. With the counter kept per section, the return finds 2 waiting, the request goes out for page 2, and nothing is repeated.

Leaving is not even required. The selection branch does not ask whether the index differs from the current one, so a message for the section already open resets page just the same. Storing the counter against the section covers this case with no special condition: the outgoing and incoming state are the same object, and its next page stays as it was.

The obvious small alternative is to strip the appended entries when a section is left, so that starting from page 1 becomes correct again. I reject that because it throws away what the user has fetched and makes them pay for it again. Filtering duplicates by fid would hide the repetition, but the user would still press the button for a page that adds nothing. Remembering the position in the paging is the direct repair.

I therefore add a small private SectionState holding the next page, whether a load is running and the saved scroll state, kept in a SparseArray keyed by the section's index in forums. The index is already how selection and requests identify a section, so it is a natural key, and it holds as long as forums is not refilled. When all sections are fetched again the entries may describe something else, so the states are cleared at the point where forums is cleared.

The public page field stays. It is accessible from outside the fragment, so removing it could break code I would have to hunt for. It keeps meaning the next page of the selected section, and is set from that section's state on selection and after an accepted response. Requests themselves read the state, not the field, so there is one source of truth.

Late responses need a new rule. Today a response is dropped when the selected index or page has changed. Suppose page 1 of section 0 is in flight and the user opens section 1: the response finds 0 against 1 and returns, so the work is lost. Once each section owns its counter there is no reason to discard it. The request captures the section entity and its state, and the response goes to those: section 0 gets its ten entries and its counter moves to 2, while the child list is left alone because section 0 is not on screen.

Two conditions still reject a response. If the state stored under the request's index is no longer the captured object, the sections have been fetched again and the result belongs to old data. If the requested page is no longer that section's next page, the same page has already been accepted, so a second answer would duplicate it. An empty page still sets showextra to 0 on its own section even when another one is showing, and the existing selection code reads that value on return.

The load-more button has the same confusion. A request installs a listener that disables it, and onAfter installs one that enables it, whatever section is showing by then. So a load started in section 0 can leave section 1 with a disabled button, and its completion can re-enable the button while section 1 has a load of its own running. I want the button always to reflect the loading flag of the section on screen: onAfter clears the flag on its own state and touches the button only if that section is selected, and switching updates it when needed.

On a switch I set the button only if the two sections' loading flags differ. I can't tell from here how ChildForumAdapter uses the listener; it probably hands over its current button at once, and that button may not exist before the first load. If the flags differ, at least one section has had a request started, so the listener has already been set once, and I add no earlier call than the adapter gets today. If they are equal the button is already right.

For scroll position, nothing in the selection branch says where the child list should stand, so a new section's starting point is left to whatever the RecyclerView makes of the replaced rows. I use the layout manager's own save and restore methods instead of computing a first visible position and an offset, since they already deal with padding and partly scrolled rows. The save has to happen before the child adapter is cleared. A section with no saved state is sent to position 0.

A fling deserves attention. If the child list is still moving when the user taps another section, the motion would carry on over the new rows and spoil the restored position, so the scroll is stopped before saving. I keep the layout manager in a field because the selection branch needs it, and because the bound RecyclerView may be null once the view has gone; the stopScroll call is guarded for that reason, in the way the scroll listener guards the publish button.

Callers have nothing to change. Forum_AllActivity gets the fragment through newInstance and HomeFragmentFactory uses the plain constructor, and neither signature moves. The message codes and their arguments stay, so both adapters can go on posting what they post today. The first section is still selected by a queued message with index 0; there is no stored state then, so it opens at the top with page 1.

A test should pin the requested page numbers: load once in section 0, switch to 1 and back, load again, and expect pages 1 and 2 with no repeated fid; then the same with a second tap on section 0 in place of the detour. Another should hold back a response, switch sections, deliver it, and check that section 0 grew, the child adapter still shows section 1 and the button there is enabled throughout. A third should answer with an empty page while away and expect showextra 0 on the section that asked, not on the visible one. The scroll behaviour needs a laid-out list, so it is better checked on a device, including a tap during a fling.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -75,8 +77,9 @@
     public List<ResultAllForumEntity.DataEntity.ForumsEntity> forums;
     public int selectedParentIndex = 0;
     /**
-     * The next sub-forum page to request. It is reset to 1 when the section changes and goes up by
-     * one only when a response is accepted.
+     * The next sub-forum page of the selected section. It follows that section's SectionState: it
+     * is set when a section is selected and goes up by one only when a response for the selected
+     * section is accepted.
      */
     public int page = 1;
     public static final int MSG_SELECT_PARENT = 0;
@@ -87,6 +90,24 @@
      */
     public String publishEnabled = "1";
     public String title = "";
+    private LinearLayoutManager childLayoutManager;
+    /**
+     * One entry for each section opened since the sections were last fetched, keyed by the
+     * section's index in forums.
+     */
+    private final SparseArray<SectionState> sectionStates = new SparseArray<>();
+
+    /**
+     * What a section has to remember while another one is on screen.
+     */
+    private static class SectionState {
+        // The next sub-forum page to request for this section.
+        int nextPage = 1;
+        // True from the start of a sub-forum request until its onAfter.
+        boolean loading = false;
+        // Where the child list stood when the section was last left; null until then.
+        Parcelable scrollState;
+    }
 
     /**
      * The adapters post messages here. Returning false lets Handler go on to its own
@@ -100,8 +121,13 @@
                 // selected, rebuilds the parent list, replaces the child list with that section's
                 // sub-forums, and takes the load-more state from its showextra value.
                 case MSG_SELECT_PARENT:
-                    //改变当前选择的分区。同时重置子分区所在页面
+                    // The position has to be saved before the child list is replaced below.
+                    SectionState leaving = sectionStates.get(selectedParentIndex);
+                    saveScrollPosition(leaving);
+                    //改变当前选择的分区。同时恢复该分区自己的页码
                     selectedParentIndex = msg.arg1;
+                    SectionState entering = getSectionState(selectedParentIndex);
+                    page = entering.nextPage;
                     //设置当前选中和非选中状态
                     for (ResultAllForumEntity.DataEntity.ForumsEntity entity : forums) {
                         entity.setIsSelected(false);
@@ -115,7 +141,12 @@
                     childAdapter.clearSubforums();
                     childAdapter.addSubforums(forums.get(selectedParentIndex).getSubforum());
                     childAdapter.setLoadMoreState(forums.get(selectedParentIndex).getShowextra());
-                    page = 1;
+                    // The button still shows the state of the section just left, so it only needs
+                    // a change when the two differ.
+                    if (leaving != null && leaving.loading != entering.loading) {
+                        setLoadMoreEnabled(!entering.loading);
+                    }
+                    restoreScrollPosition(entering);
                     break;
                 case MSG_FAVOR_CHANGED:
                     // arg1 is an index into the selected section's sub-forum list, and arg2 is the
@@ -251,6 +282,8 @@
             public void onSuc(BaseEntity<ResultAllForumEntity.DataEntity> entity) {
                 // Assumes at least one section; an empty list would make forums.get(0) throw.
                 forums.clear();
+                // The remembered pages and positions belong to the old sections.
+                sectionStates.clear();
                 forums.addAll(entity.getData().getForums());
                 //默认选中第一个分区
                 forums.get(0).setIsSelected(true);
@@ -277,8 +310,8 @@
         parent_forum_recyclerview.setItemAnimator(new DefaultItemAnimator());
         childAdapter = new ChildForumAdapter(context, handler);
         child_forum_recyclerview.setAdapter(childAdapter);
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        child_forum_recyclerview.setLayoutManager(linearLayoutManager2);
+        childLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        child_forum_recyclerview.setLayoutManager(childLayoutManager);
         RecyclerViewUtil.setDefaultAnimator(child_forum_recyclerview);
         child_forum_recyclerview.setNestedScrollingEnabled(false);
 
@@ -330,28 +363,69 @@
     }
 
 
+    /**
+     * Returns the remembered state of a section, creating a fresh one on the first visit.
+     */
+    private SectionState getSectionState(int index) {
+        SectionState state = sectionStates.get(index);
+        if (state == null) {
+            state = new SectionState();
+            sectionStates.put(index, state);
+        }
+        return state;
+    }
+
+    /**
+     * Records where the child list stands for the section being left. A running fling is stopped
+     * first, because it would go on moving the rows of the section shown next.
+     */
+    private void saveScrollPosition(SectionState leaving) {
+        if (child_forum_recyclerview != null) {
+            child_forum_recyclerview.stopScroll();
+        }
+        if (leaving != null) {
+            leaving.scrollState = childLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the child list back where the section was left, or at the top on the first visit.
+     */
+    private void restoreScrollPosition(SectionState entering) {
+        if (entering.scrollState != null) {
+            childLayoutManager.onRestoreInstanceState(entering.scrollState);
+        } else {
+            childLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void setLoadMoreEnabled(final boolean enabled) {
+        childAdapter.setLoadMoreListener(new ChildForumAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(Button loadMoreBtn) {
+                loadMoreBtn.setEnabled(enabled);
+            }
+        });
+    }
+
     private void requestSubForums() {
+        // These values are captured so that a late response still reaches the section that asked
+        // for it, even if another one is selected by then.
+        final int requestIndex = selectedParentIndex;
+        final ResultAllForumEntity.DataEntity.ForumsEntity section = forums.get(requestIndex);
+        final SectionState state = getSectionState(requestIndex);
+        final int requestPage = state.nextPage;
+        state.loading = true;
         //加载更多按钮进入loading状态
-        childAdapter.setLoadMoreListener(new ChildForumAdapter.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(Button loadMoreBtn) {
-                loadMoreBtn.setEnabled(false);
-            }
-        });
-        // These values are captured so that a late response can be matched to the request that
-        // caused it.
-        final int requestIndex = selectedParentIndex;
-        final int requestPage = page;
-        ApiClient.getInstance().create(ForumService.class).request_sub_forums("" + forums.get(selectedParentIndex).getFid(), "" + page).enqueue(new ApiCallback<BaseEntity<List<SubForumEntity>>>() {
+        setLoadMoreEnabled(false);
+        ApiClient.getInstance().create(ForumService.class).request_sub_forums("" + section.getFid(), "" + requestPage).enqueue(new ApiCallback<BaseEntity<List<SubForumEntity>>>() {
             @Override
             public void onAfter() {
+                state.loading = false;
                 //加载更多按钮取消loading状态
-                childAdapter.setLoadMoreListener(new ChildForumAdapter.OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore(Button loadMoreBtn) {
-                        loadMoreBtn.setEnabled(true);
-                    }
-                });
+                if (requestIndex == selectedParentIndex) {
+                    setLoadMoreEnabled(true);
+                }
             }
 
             @Override
@@ -368,17 +442,21 @@
 
             @Override
             public void onSuc(BaseEntity<List<SubForumEntity>> entity) {
-                // The response is dropped if the section or the page changed meanwhile. For
-                // example, a page-2 request for section 0 is ignored if the user then taps section
-                // 1, which resets page to 1.
-                if (requestIndex != selectedParentIndex || requestPage != page) {
+                // The response is dropped if the sections were fetched again meanwhile or this
+                // page was already accepted. Selecting another section does not drop it.
+                if (sectionStates.get(requestIndex) != state || requestPage != state.nextPage) {
                     return;
                 }
-                page++;
+                state.nextPage++;
+                boolean isOnScreen = requestIndex == selectedParentIndex;
+                if (isOnScreen) {
+                    page = state.nextPage;
+                }
                 List<SubForumEntity> list = entity.getData();
                 // Each result is converted to the nested sub-forum type and appended to the
-                // selected section, and the whole child list is reloaded. A null or empty page
-                // sets showextra to 0, which turns off load-more for that section.
+                // section that asked for it. The child list is reloaded only if that section is
+                // on screen. A null or empty page sets showextra to 0, which turns off load-more
+                // for that section.
                 if (null != list && list.size() > 0) {
                     for (SubForumEntity subForumEntity : list) {
                         ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity tempEntity = new ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity();
@@ -387,16 +465,20 @@
                         tempEntity.setIsfavor(subForumEntity.getIsfavor());
                         tempEntity.setFavors(subForumEntity.getFavors());
                         tempEntity.setName(subForumEntity.getName());
-                        forums.get(selectedParentIndex).getSubforum().add(tempEntity);
+                        section.getSubforum().add(tempEntity);
                     }
                     MyApplication.addAllForumData(forums);
-                    childAdapter.clearSubforums();
-                    childAdapter.addSubforums(forums.get(selectedParentIndex).getSubforum());
+                    if (isOnScreen) {
+                        childAdapter.clearSubforums();
+                        childAdapter.addSubforums(section.getSubforum());
+                    }
                 } else {
                     //没有更多了
-                    forums.get(selectedParentIndex).setShowextra(0);
+                    section.setShowextra(0);
                     MyApplication.addAllForumData(forums);
-                    childAdapter.setLoadMoreState(0);
+                    if (isOnScreen) {
+                        childAdapter.setLoadMoreState(0);
+                    }
                 }
             }
         });
